An event can already be serialized with the points, coupon, offer id and redemption id of a reward, but nothing lets a caller supply those values, so a reward bought with points cannot be reported properly. We want callers to be able to create such an event, to turn an event they are reusing into one, and to read the details back. When an event holding a redemption is reused for something else, none of the redemption's details may show up under the new event. Existing kinds of event must keep producing the same JSON as today.

The serialization side of redemptions is already in place. Among the keys toJson writes are points, coupon, offerId and redemptionId, and those names together describe one thing: a reward somebody paid for with points. What is missing is the way in. No constructor or setter assigns any of the four, so the numeric one stays 0 and the strings stay null.

The effect is silent. A put with a null value leaves no key behind, and the class comment says numeric fields are written only when they are non-zero. An event meant as a redemption therefore goes out as valid JSON that simply lacks the interesting part, and nothing tells the caller so.

The nearest thing a caller can try today shows the gap well. With new Event("redeem", "shop", "mug") the third argument lands in group, so the output would say that the group is mug. There is no reward, no cost and no id to match against a redemption record. With the new constructor, new Event("redeem", "shop", "mug", 500, null, "offer-7", "r-12") sets reward to mug, points to 500, offerId to offer-7 and redemptionId to r-12, and leaves coupon null and so absent.

I choose a constructor because that is how this class expresses a kind of event: chain to a shorter constructor for type, page and the creation stamp, then fill the rest. Seven parameters is long, and several neighbouring strings can be swapped by accident. A builder would guard against that, but it would be a second style in a small class that has only one. Seven arguments also cannot collide with a shorter overload, so present calls resolve exactly as they do now.

One trap is the name offerId. The constructor that takes a coupon, an amount and a price also has an offerId parameter, but it stores that value in reason. Redirecting it to the offerId field would look tidier, yet it would move data from one JSON key to another for events that are already being sent. I leave it alone and put a short comment beside those keys in toJson, so that the next reader does not take it for an oversight to mend in passing.

Construction is only half of how events come about. The class comment says an instance can be reused and re-stamped in place, and the session code does this: it calls setEvent on its current event with the type and page of a newer one. If only the constructor existed, an event being reused could never become a redemption. So I add setRedemptionEvent, which takes the same arguments as the constructor, goes through setEvent for type, page and stamp, and then fills in the details.

That same reuse creates a hazard which does not exist today, because the fields are always empty today. Take the mug event above and call setEvent("open", "home") on it. If setEvent touched only type, page and timestamp, the result would be an open event on home that still claims 500 points and redemption r-12. Anything that sums points from events would count that redemption twice. The reuse methods therefore have to drop the old redemption first.

Clearing needs care with reward, because that field is not exclusive to redemptions. The coupon constructor fills it as well, and an event built that way keeps its reward through setEvent at present. Wiping reward unconditionally would change the output of an existing kind of event. I therefore clear only when the event actually holds a redemption, judged by the four fields that nothing else sets: points, coupon, offerId and redemptionId. If any of them is filled, all four and reward are reset. If none is, nothing is touched.

I work out the state from those fields instead of adding a boolean marker. A marker would be simple to read, but events are probably also saved through some field-based route, given that pending carries a Keep annotation. A new field might then turn up in stored data. Deriving the answer costs four comparisons and leaves the shape of the object as it is.

The rule has one soft edge. A redemption created with 0 points and null for coupon, offerId and redemptionId carries nothing but a reward, so it is indistinguishable from an event that merely has a reward, and that reward survives reuse. I accept this, since such a call names nothing that makes it a redemption. The comment on the constructor states that at least one of those details is needed for the event to count as one.

In setEventWithBgTime the clearing has to be the first statement. Its comment describes the case where the new stamp lies before appStartTime and an earlier bgTime is kept, which means the method has a path that stops short of its usual end. Were the clearing placed last, a device clock that had been set back would let the old redemption through under the new type. Placed first, it holds on every path. The rule for bgTime itself stays as documented.

Reading the values back matters because of how the session reuses events. It copies only the type and page of the newer event, so a redemption handed to it along that path would lose its details, and until now there has been no accessor through which a caller could carry them over. I add plain getters for reward, points, coupon, offerId and redemptionId. Whether that session path should switch to setRedemptionEvent is a separate decision and still has to be checked there.

A free reward is worth a thought. With 0 points the points key is left out, as bgTime, code and amount are at zero. Writing an explicit 0 would distinguish free from unknown, but it would also break the one rule the class comment gives for numbers, so I keep the rule and say so on the constructor. getPoints returns 0 in both cases.

Tests should pin the JSON of a full redemption and of one with a null coupon, where the coupon key must be absent. They should turn a redemption into an ordinary event through setEvent and through setEventWithBgTime, the latter also with an appStartTime in the future, and expect none of the five keys afterwards. A redemption replaced by another through setRedemptionEvent must show only the second one's values. Finally, an event from the coupon constructor should still have its reward after setEvent, which guards the condition around the clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event and renders it as JSON. Each typed constructor chains to
  * Event(String), which stamps the creation time, and then fills the fields for its kind. The
- * no-arg form leaves type null and timestamp 0. setEvent and setEventWithBgTime let a caller reuse
- * an instance and re-stamp it in place. toJson writes numeric fields only when they are non-zero.
+ * no-arg form leaves type null and timestamp 0. setEvent, setEventWithBgTime and setRedemptionEvent
+ * let a caller reuse an instance and re-stamp it in place, dropping any redemption it held before.
+ * toJson writes numeric fields only when they are non-zero.
  */
 package com.syrira.syriraSDK.model;
 
@@ -96,12 +97,47 @@
         this.group = group;
     }
 
+    /**
+     * Describes a reward bought with points. Details that are not known are passed as null, or as 0
+     * for points, and are left out of the JSON. At least one of points, coupon, offerId and
+     * redemptionId has to be given for the event to count as a redemption when it is reused.
+     */
+    public Event(String type, String page, String reward, long points, @Nullable String coupon,
+                 @Nullable String offerId, @Nullable String redemptionId) {
+        this(type, page);
+        fillRedemption(reward, points, coupon, offerId, redemptionId);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public String getType() {
         return type;
+    }
+
+    @Nullable
+    public String getReward() {
+        return reward;
+    }
+
+    public long getPoints() {
+        return points;
+    }
+
+    @Nullable
+    public String getCoupon() {
+        return coupon;
+    }
+
+    @Nullable
+    public String getOfferId() {
+        return offerId;
+    }
+
+    @Nullable
+    public String getRedemptionId() {
+        return redemptionId;
     }
 
     /**
@@ -131,6 +167,8 @@
         if (amount != 0)
             jsonObject.put("amount", amount);
         jsonObject.put("reason", reason);
+        // The coupon constructor keeps its offerId argument in reason. The next three keys, like
+        // points above, are filled by redemption events only.
         jsonObject.put("coupon", coupon);
         jsonObject.put("offerId", offerId);
         jsonObject.put("redemptionId", redemptionId);
@@ -140,9 +178,11 @@
     }
 
     /**
-     * Only type, page and timestamp change. A bgTime set earlier stays and is still serialized.
+     * Type, page and timestamp change, and the details of an earlier redemption are dropped. A
+     * bgTime set earlier stays and is still serialized.
      */
     public void setEvent(String type, String page) {
+        clearRedemption();
         this.type = type;
         this.page = page;
         timestamp = System.currentTimeMillis();
@@ -150,9 +190,11 @@
 
     /**
      * Follows the same rule as the appStartTime constructor, but on an existing object. When the
-     * new stamp is before appStartTime, any earlier bgTime is kept rather than cleared.
+     * new stamp is before appStartTime, any earlier bgTime is kept rather than cleared. The details
+     * of an earlier redemption are dropped in either case.
      */
     public void setEventWithBgTime(String event, String page, long appStartTime) {
+        clearRedemption();
         this.type = event;
         this.page = page;
         timestamp = System.currentTimeMillis();
@@ -163,6 +205,39 @@
             return;
         }
         bgTime = timestamp - appStartTime;
+    }
+
+    /**
+     * Takes the same details as the redemption constructor, but on an existing object. They replace
+     * those of an earlier redemption completely. As with setEvent, a bgTime set earlier stays.
+     */
+    public void setRedemptionEvent(String type, String page, String reward, long points,
+                                   @Nullable String coupon, @Nullable String offerId,
+                                   @Nullable String redemptionId) {
+        setEvent(type, page);
+        fillRedemption(reward, points, coupon, offerId, redemptionId);
+    }
+
+    private void fillRedemption(String reward, long points, String coupon, String offerId,
+                                String redemptionId) {
+        this.reward = reward;
+        this.points = points;
+        this.coupon = coupon;
+        this.offerId = offerId;
+        this.redemptionId = redemptionId;
+    }
+
+    private boolean hasRedemption() {
+        return points != 0 || coupon != null || offerId != null || redemptionId != null;
+    }
+
+    /**
+     * The coupon constructor fills reward too, so reward is only reset when the event really holds
+     * a redemption.
+     */
+    private void clearRedemption() {
+        if (!hasRedemption()) return;
+        fillRedemption(null, 0, null, null, null);
     }
 
     public void setPending(boolean pending) {
